When a ticker's change rate is empty or not a number, the full-screen chart header presents it as a flat zero change, so missing data looks like a real quote. Show "--" for the rate instead, with no icon and the neutral color.

The header picks its look from the sign of `changeRate`, which arrives as a string. The zero case tests `(changeRate.toDoubleOrNull() ?: 0.0) == 0.0`, so a string that does not parse becomes 0.0 and matches that case. The rate text is then built with a leading "+" and a formatted number. Someone reading the header cannot tell a market that has not moved from one whose rate is unknown.

I give the unparsable rate its own case in the `when`, just ahead of the zero case. The order matters, because the zero test would otherwise still accept the fallback 0.0. Dropping the `?: 0.0` fallback alone is not enough: a null rate would then fail the zero test and probably land in the falling case, which is worse. Leaving the previous rate text on screen is also wrong, because a stale percentage would sit beside a fresh price.

Take `changeRate` as "". Today `toDoubleOrNull()` returns null, the fallback makes it 0.0, and the zero case shows a plus sign and a formatted zero. With the new case the null test matches first, the rate reads "--", the icon is `GONE`, and both the price and the rate take `mc_sdk_a5a2be`. With "0.0" the parse succeeds, the null test is false, and the zero case handles it as it does now. The string "NaN" also parses to a `Double`, so the new case does not cover it; I leave that alone.

The constructor keeps its single activity argument, so attaching the observer with `TickerObserver(this)` still compiles. The header comment describes only the looks chosen by sign, so it needs a sentence about the unknown rate. A test should pin down "", a non-numeric word and "0.0", checking the rate text, the icon visibility and the color of both texts. It should also send a valid rate after an unknown one, to confirm that the icon and the percentage come back.

@@ -3,8 +3,9 @@
  * prices and both volumes are formatted at the product's price precision, and the change rate is
  * shown as a percentage. The sign of the rate selects one of three looks: an up icon with one
  * color, no icon with a neutral color, or a down icon with another color. That color is applied to
- * both the price and the rate text. The update is expected to be a Ticker, because the cast throws
- * for any other MarketData type.
+ * both the price and the rate text. A rate that does not parse as a number is shown as "--", with
+ * no icon and the neutral color. The update is expected to be a Ticker, because the cast throws for
+ * any other MarketData type.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart
 
@@ -69,6 +70,24 @@
                         activity.priceText.setTextColor(activity.getResources().getColor(R.color.mc_sdk_ff5763))
                         activity.rateText.setTextColor(activity.getResources().getColor(R.color.mc_sdk_ff5763))
                     }
+                    // A rate that does not parse is unknown rather than zero. It has to be tested
+                    // before the zero case, which would take it as 0.0.
+                    changeRate.toDoubleOrNull() == null -> {
+                        activity.rateText.text = "--"
+                        activity.changeIcon.visibility = View.GONE
+                        activity.priceText.setTextColor(
+                            ContextCompat.getColor(
+                                activity,
+                                R.color.mc_sdk_a5a2be
+                            )
+                        )
+                        activity.rateText.setTextColor(
+                            ContextCompat.getColor(
+                                activity,
+                                R.color.mc_sdk_a5a2be
+                            )
+                        )
+                    }
                     (changeRate.toDoubleOrNull() ?: 0.0) == 0.0 -> {
                         activity.rateText.text = "+${
                             NumberFormatUtils.formatNumber(
